The JSON keys `cutter_mobile` and `cutter_mp4_dashed` are each written out twice in the upload status model: once for the processed variant and once for its entry in `ready_state`. Only a comment says that the two spellings must agree. Each key should be defined in a single place, so the pairs cannot drift apart. Parsed replies, property names and public constants must stay as they are.

`Data` maps `cutter_mp4_dashed` and `cutter_mobile` to the processed variants, and `ReadyState` maps the same two keys to an Int for each variant. The four `@SerializedName` annotations each carry their own string literal, and the only link between them is the KDoc sentence saying that the keys match. Gson does not complain about a key it cannot match. If somebody mistypes the literal in `ReadyState`, the Int stays 0 and looks like a real value. The compiler cannot catch that while the literals are independent.

I want one constant per key, used by both annotations. The fields themselves cannot be shared through a common supertype in any useful way, because their types differ: `cutterMobile` is a `String?` in `Data` and an `Int` in `ReadyState`, and `cutterMp4Dashed` is a `CutterMp4Dashed?` in one and an `Int` in the other. Only the key is really duplicated. An annotation argument has to be a compile-time constant, and a `const val` satisfies that. The companion object already holds the status constants and is in scope for the nested classes, so it is the natural home.

The new constants should be private. They describe the mapping and are of no use to callers, who go through the properties. There is also a serialization reason. `ReadyState` is `Serializable`, and the outer class probably is too. Where no explicit `serialVersionUID` exists, Java derives one from the class's shape, and a public constant in the companion would become a public static field that changes the derived value. Private static fields are left out of that calculation, so previously written instances should remain readable. Gson skips static fields by default, so the constants do not appear in JSON either.

Take a `data` object containing `"cutter_mobile": "a"` and `"ready_state": {"cutter_mobile": 1}`. Under the present lines, `cutterMobile` is "a" and `readyState.cutterMobile` is 1, and the new lines give the same two values because the constant holds the same text. If `ready_state` has no `cutter_mp4_dashed` entry, that Int is 0 both before and after. The difference shows when a key is edited: today, changing the literal in `Data` leaves `ReadyState` on the old key, whereas afterwards both follow the constant. Another model holds an `UploadMediaStatus` under `raw_video`, and it needs no change because no property or constructor signature moves.

Two comments need to follow the code. The companion's KDoc says that its members are values to compare `status` against, which would be false for the keys, so it has to distinguish the two groups. The `ReadyState` KDoc should say that the keys are shared rather than that they happen to match. A test should parse a reply with both keys at both levels, using distinct values, and check all four properties. It should also serialize the object back and check that the key names are still `cutter_mobile` and `cutter_mp4_dashed`.

@@ -67,8 +67,8 @@
         @SerializedName("source_height") var sourceHeight: String?,
         @SerializedName("screens") var screens: MutableList<String>?,
         @SerializedName("duration") var duration: Double = 0.0,
-        @SerializedName("cutter_mp4_dashed") var cutterMp4Dashed: CutterMp4Dashed?,
-        @SerializedName("cutter_mobile") var cutterMobile: String?,
+        @SerializedName(KEY_CUTTER_MP4_DASHED) var cutterMp4Dashed: CutterMp4Dashed?,
+        @SerializedName(KEY_CUTTER_MOBILE) var cutterMobile: String?,
         @SerializedName("preview_image") var previewImage: String?,
         @SerializedName("ready_state") var readyState: ReadyState?
 
@@ -84,22 +84,28 @@
         ) : Serializable
 
         /**
-         * Holds one Int for each variant, with keys that match the cutterMobile and
-         * cutterMp4Dashed fields of Data.
+         * Holds one Int for each variant. The keys are the same constants that map the
+         * cutterMobile and cutterMp4Dashed fields of Data, so each Int pairs with its variant.
          */
         data class ReadyState(
-            @SerializedName("cutter_mobile") var cutterMobile: Int = 0,
-            @SerializedName("cutter_mp4_dashed") var cutterMp4Dashed: Int = 0
+            @SerializedName(KEY_CUTTER_MOBILE) var cutterMobile: Int = 0,
+            @SerializedName(KEY_CUTTER_MP4_DASHED) var cutterMp4Dashed: Int = 0
         ) : Serializable
 
     }
 
     /**
-     * These are values to compare status against. status is a plain String, so other values can
-     * still arrive.
+     * The STATUS constants are values to compare status against. status is a plain String, so
+     * other values can still arrive.
+     *
+     * The KEY constants are the JSON keys that Data and ReadyState share. They are private so
+     * that they stay out of the API and of the default serialVersionUID.
      */
     companion object {
         const val STATUS_PROCESSING = "processing"
         const val STATUS_FAILED = "failed"
+
+        private const val KEY_CUTTER_MOBILE = "cutter_mobile"
+        private const val KEY_CUTTER_MP4_DASHED = "cutter_mp4_dashed"
     }
 }
